The wheat creature has nothing to do with wheat except dropping some when it dies. Clicking an adult with an empty hand does nothing, so the only way to get wheat from it is to kill it. It should behave more like a sheep: a grown one can be harvested for a few wheat by clicking it bare-handed, then needs a few minutes to regrow before it can be harvested again. The regrowth state must survive saving and reloading, older saves must load as ripe, and killing a freshly harvested one must not pay out its crop a second time.

Today method_5992 has exactly two branches of its own. The first starts breeding when the entity can breed and the player holds field_8324. The second speeds up a baby's growth with the same item. Everything else, including an empty hand, goes to super.method_5992. For a class_1429 with an empty hand that probably passes and nothing happens. The only wheat the entity ever yields comes from method_16077, which adds 1 to 3 field_8861 on top of the base loot on every death. Farming wheat from it therefore means killing and breeding, and the breeding cooldown plus the 6000-tick baby age make that slow and morbid for something that looks like a plant.

What I want is a harvest mechanic. A ripe adult clicked with an empty hand drops wheat and becomes unripe. It then ripens again after a fixed number of ticks. That needs three pieces of state handling: a per-entity countdown, a place where it ticks down, and persistence. The class already declares a private int growingAge that nothing reads. I leave it alone rather than repurposing it, because its name suggests breeding age and mixing the two would confuse anyone reading the NBT code. I add a separate harvestCooldown int where 0 means ripe.

The duration is a constant, HARVEST_COOLDOWN_TICKS, expressed as 300 seconds via InitValue.SECOND_OF_TICK. The growth branch already divides by that same constant, so the unit stays in one place. I don't rely on its exact numeric type, so I wrap the product in an int cast. That compiles whether SECOND_OF_TICK is an int, long or float. The NBT key also becomes a constant, so the writer and reader cannot drift apart the way a repeated string literal could.

For ticking I considered comparing against world time instead of counting down. That would avoid a per-tick override but would need long NBT values and would behave oddly across dimensions. A plain countdown in method_6007 is simpler and matches how the breeding age already works in vanilla animals. The override calls super first, then decrements only on the server and only while the value is above 0, so it never goes negative.

Persistence follows the existing "Age" pattern. method_5652 writes the countdown with method_10569 after the age, under "HarvestCooldown". method_5749 reads it back with method_10550. A missing key reads as 0, so every entity from an existing save loads ripe, which is the generous and expected outcome. I clamp with Math.max(0, …) so a hand-edited negative value behaves like ripe instead of keeping a strange negative value until the next harvest. The "Age" key is untouched, so nothing about the existing saved format changes; a new key is only added beside it.

The interaction branch sits after the two existing ones and before the fall-through to super. Its condition is not a baby, method_7960 on the held stack, and ripe. Babies with an empty hand still go to super exactly as today. The two item branches are unreachable with an empty hand, so nothing about breeding or growth changes. On the server the branch drops 1 to 3 wheat via the same method_39332(1, 3) call the death drop uses. The drop goes through method_5699 with a 1.0F offset so it pops from the plant's top rather than its feet. The branch then resets the countdown to HARVEST_COOLDOWN_TICKS and spawns the field_11201 particles that breeding already uses. The branch returns class_1269.method_29236 on field_9236, as the other two branches do.

Particles need care. The existing code calls method_8406 from both sides, which only shows anything on the client. Inside the harvest logic I am already on the server, so I cast the world to class_3218 and use method_14199, as method_24650 does. Then the particles reach nearby players without relying on client-side interaction.

The countdown is not synchronised to the client. Adding a tracked data entry would be the complete answer, but it would pull in a lot of machinery for one visual detail. Since the client copy is never set, it stays 0, and the client treats every adult as ripe. The practical effect is that clicking an unripe adult bare-handed swings the arm on the client while the server declines. The server then falls through to super, and no wheat appears. I document that on isRipe so the limitation is explicit. All state changes, drops and particles happen only where field_9236 is false, so there is no duplication.

Babies from method_24650 get harvestCooldown set to the full duration right next to their -6000 age. A newborn is not "ripe", which would otherwise matter for the death drop below. When it grows up it is close to ripe, depending on how the two durations compare.

The death drop has to change too. Otherwise a player harvests 1 to 3 wheat and then kills the entity for another 1 to 3, so harvesting adds free yield on top of the old loop. Now the extra wheat in method_16077 comes only while isRipe() holds. The base loot from super still drops in every case, because the early return sits after the super call. The comment describing the extra drop stays true for ripe entities, and the file header is rewritten to describe the harvest, the regrowth countdown, the new key and the conditional death drop.

Take a ripe adult clicked with an empty hand. Under the present lines this reaches super.method_5992 and, probably, passes with no drop. Under the new lines the server drops, say, 2 wheat and sets the countdown to 300 seconds' worth of ticks. A second click right after finds isRipe() false and falls through to super as before. Now take that same entity killed one tick after harvesting. Under the present lines it yields base loot plus 1 to 3 wheat. Under the new lines it yields base loot only. Killed after the countdown reaches 0, it yields base loot plus 1 to 3 wheat, exactly as today.

Callers are unaffected. WHEAT, createAttributes and the constructor keep their signatures. The item that spawns the entity through WHEAT.method_5883 gets an entity with a 0 countdown, so it is ripe, which fits a freshly placed plant. The renderer and the position test do not touch any of the new state. I expose isRipe and a read-only getHarvestCooldown publicly because future renderers or items will likely want them. No setter is exposed, so the server stays the only writer.

Tests should pin down several things: a harvested adult is not ripe and reports HARVEST_COOLDOWN_TICKS remaining; a write and read through NBT round-trips the countdown; a compound without the key reads as ripe; a negative stored value clamps to 0; and a baby produced by method_24650 starts unripe. Tick-driven behaviour can be checked by calling method_6007 on a server-side entity and watching the countdown fall by one per call until it stops at 0.

@@ -1,9 +1,12 @@
 /*
  * Registers WHEAT as "fun_item:wheat_entity", a 1.5 by 1.5 class_1429 subclass animated through
  * GeckoLib with a single looping idle clip. Interaction in method_5992 either starts breeding, for
- * adults holding field_8324, or speeds up a baby's growth with the same item. method_24650 then
- * spawns the baby at age -6000 and gives both parents a 600-tick cooldown. Each death adds extra
- * field_8861 drops, and the age is saved and loaded under "Age".
+ * adults holding field_8324, speeds up a baby's growth with the same item, or harvests field_8861
+ * from a ripe adult clicked with an empty hand. A harvested adult regrows its crop over
+ * HARVEST_COOLDOWN_TICKS, counted down on the server in method_6007. method_24650 then spawns the
+ * baby at age -6000 and gives both parents a 600-tick cooldown; the baby starts with an unripe
+ * crop. Deaths add extra field_8861 drops only while the crop is ripe. The age is saved and loaded
+ * under "Age" and the regrowth countdown under "HarvestCooldown".
  */
 package com.alvatra.entity.custom;
 
@@ -65,8 +68,22 @@
     /**
      * This single per-entity cache is what getAnimatableInstanceCache returns to GeckoLib.
      */
+    /**
+     * Ticks an adult needs to regrow its crop after being harvested: 300 seconds' worth.
+     */
+    private static final int HARVEST_COOLDOWN_TICKS = (int) (300 * InitValue.SECOND_OF_TICK);
+    /**
+     * NBT key for the remaining regrowth ticks; a missing key reads as 0, so older saves load ripe.
+     */
+    private static final String HARVEST_COOLDOWN_KEY = "HarvestCooldown";
+
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private int growingAge;
+    /**
+     * Remaining ticks until the crop is ripe again; 0 means it can be harvested. Only the server
+     * counts it down and changes it.
+     */
+    private int harvestCooldown;
 
     protected WheatEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -105,6 +122,8 @@
         if (baby != null) {
             baby.method_7217(true);
             baby.method_5614(-6000); // 负值表示宝宝状态
+            // A newborn has not grown a crop yet, so it starts with the full regrowth countdown.
+            baby.harvestCooldown = HARVEST_COOLDOWN_TICKS;
             // The baby is placed at this parent's position.
             baby.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
 
@@ -142,8 +161,49 @@
             this.method_37908().method_8406(class_2398.field_11211, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 0.0, 0.0, 0.0);
             return class_1269.method_29236(this.method_37908().field_9236);
         }
-        // Anything that is not breeding or baby growth goes to the base class.
+        // Harvesting: a ripe adult clicked with an empty hand gives up its wheat and starts
+        // regrowing. The drop, countdown and particles happen on the server only.
+        if (!this.method_6109() && itemStack.method_7960() && this.isRipe()) {
+            if (!this.method_37908().field_9236) {
+                this.harvest();
+            }
+            return class_1269.method_29236(this.method_37908().field_9236);
+        }
+        // Anything that is not breeding, baby growth or harvesting goes to the base class.
         return super.method_5992(player, hand);
+    }
+
+    /**
+     * Whether the crop has fully regrown and can be harvested. The countdown is kept on the server
+     * only, so on the client this stays true and the hand swings even when the server declines.
+     */
+    public boolean isRipe() {
+        return this.harvestCooldown <= 0;
+    }
+
+    /**
+     * Remaining ticks until the crop can be harvested again, 0 when ripe.
+     */
+    public int getHarvestCooldown() {
+        return this.harvestCooldown;
+    }
+
+    private void harvest() {
+        // 收获小麦：掉落 1-3 个并重新开始生长
+        int amount = this.field_5974.method_39332(1, 3);
+        this.method_5699(new class_1799(class_1802.field_8861, amount), 1.0F);
+        this.harvestCooldown = HARVEST_COOLDOWN_TICKS;
+        // Called on the server only, so the particles are sent to nearby players from here.
+        ((class_3218) this.method_37908()).method_14199(class_2398.field_11201, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 5, 0.3, 0.3, 0.3, 0.0);
+    }
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        // 作物重新生长的倒计时，只在服务端进行
+        if (!this.method_37908().field_9236 && this.harvestCooldown > 0) {
+            this.harvestCooldown--;
+        }
     }
 
     @Override
@@ -159,6 +219,10 @@
     public void method_16077(class_1282 source, boolean causedByPlayer) {
         // The extra drop comes on top of whatever the base method drops.
         super.method_16077(source, causedByPlayer);
+        // Only a ripe crop gives the extra wheat, so harvesting first and then killing pays out once.
+        if (!this.isRipe()) {
+            return;
+        }
         // 随机掉落 1-3 个小麦
         int amount = this.field_5974.method_39332(1, 3);
         this.method_5699(new class_1799(class_1802.field_8861, amount), 0.0F);  // 掉落小麦
@@ -207,6 +271,8 @@
         super.method_5652(nbt);
         // Written after super; the "Age" key must match the one method_5749 reads back.
         nbt.method_10569("Age", this.method_5618());
+        // The regrowth countdown is stored next to "Age" under its own key.
+        nbt.method_10569(HARVEST_COOLDOWN_KEY, this.harvestCooldown);
     }
 
     // 重写 readCustomDataFromNbt 方法，将 NBT 数据加载回来
@@ -215,6 +281,8 @@
         super.method_5749(nbt);
         // Reads back the age written under "Age" and applies it through method_5614.
         this.method_5614(nbt.method_10550("Age"));
+        // A missing key reads as 0, i.e. ripe; negative values are clamped the same way.
+        this.harvestCooldown = Math.max(0, nbt.method_10550(HARVEST_COOLDOWN_KEY));
     }
 
 }
